When a call on the account screen fails, its observers get a placeholder marked "error" and nothing else. To offer "try again", a screen has to work out which of the three calls failed and keep the arguments it passed, including the three strings sent with the SDK details. Please give the view model one way to repeat whatever is currently in a failed state, with the same arguments, leaving alone calls that succeeded. It should tell the caller whether there was anything to repeat. Nothing should be repeated unasked, and existing calls and published values should stay as they are.

Each of the three repository calls runs inside runCatching in viewModelScope and publishes through its own LiveData. On success the value goes out as it is. On failure a placeholder goes out, and both the throwable and the arguments are dropped. For the account screen the argument is notificationEnabled; for the SDK details it is userData, bookingData and paymentData. Once the failure branch has run, the view model no longer knows what it was asked to do, so a retry can only come from a caller that kept everything itself and can map each "error" marker back to the right function.

The need is therefore a small piece of memory: which calls last ended in a placeholder, and how to issue each one again. I keep a map from call to an action that invokes the public function with the captured arguments. Keying by call means there is at most one entry for each, and a later failure replaces the arguments of an earlier one. Success removes the entry. The map then follows whatever each LiveData last received, which is also what the user sees on the screen.

I considered having the view model read its own LiveData values and look for the marker. That fails on two counts. The placeholders differ in shape, with DuBlackHomeResponse(status = "error") in one place and EmailInvoiceResponseModel("Failure", "error") in another, and none of them holds the arguments. A real response could also conceivably carry similar text. Recording in the failure branch depends only on the call having thrown, so a response that arrives counts as a success whatever it says. Retrying automatically inside each call is the other option, but it would delay the placeholder and send requests nobody asked for, so the caller stays in charge.

Order matters in both branches. setValue notifies active observers synchronously, so an observer that sees the marker may ask for a retry straight away, from inside that notification. If the failure were recorded after setValue, such a request would find nothing, and the entry would turn up just afterwards. So I record the failure before publishing the placeholder, and likewise forget it before publishing a good value.

The retry itself has a similar trap. viewModelScope uses the immediate main dispatcher, so a relaunched call can run up to its first suspension, and even fail, before launch returns. It would then write to the map while the map is being walked. Copying the actions to a list and clearing the map before running any of them avoids that, and a call that fails again simply records itself anew. Clearing first also means that a second tap while the repeated calls are still running finds nothing and does not double the requests.

Take fetchAccountScreenApi(true) failing while getDuBlackDetails() succeeds. Today the account observers get the "error" placeholder, and true is remembered nowhere in the view model. With the change, retryFailedCalls() issues fetchAccountScreenApi(true) once, does not touch the other call, and returns true. Calling it again before that request finishes returns false. As a second case, sendSdkDetails("u", "b1", "p") fails and then sendSdkDetails("u", "b2", "p") succeeds: the success removes the entry, so a retry sends nothing and the "b1" version is not sent again.

The SDK details call deserves some care, because it sends data instead of only reading it. A request can fail on the way back after the server has already handled it, and repeating it would then send the same data twice. That risk is the same as when a caller invokes the function again by hand, which is the only option today, and it arises only on an explicit request. The three strings also stay in memory after a failure, until a success, a retry or the end of the view model. I think that is acceptable for an in-memory field that is never written anywhere.

Callers see one new function and no other difference. AccountFragment builds the view model from a ServiceRepository and calls fetchAccountScreenApi with the current notification setting; both keep their signatures, and the same values are published as before. While a repeated call is running, observers keep the placeholder they already have, since nothing new is set until the result arrives. The map needs no locking as long as the retry is called on the main thread, where the launched blocks run too, and the function's comment says so. The header comment also gains a sentence, because a failure now leaves something behind besides the placeholder.

Tests should use a repository that fails on demand. They should pin down that only failed calls are repeated, that each gets its original arguments, that a success after a failure leaves nothing to repeat, and that the result is false when nothing has failed. Two more are worth having: an observer that asks for a retry as soon as it sees the marker, and two failed calls that both fail again immediately during one retry, which should end with both recorded and no exception from the loop.

@@ -3,7 +3,8 @@
  * its own LiveData. Every call has the same shape. On success the value is set as it is. On
  * failure a placeholder with an "error" marker is set instead, so observers always receive a
  * value. Because viewModelScope dispatches on the main thread, the setValue calls run where
- * LiveData requires them, and the work is cancelled when the view model is cleared.
+ * LiveData requires them, and the work is cancelled when the view model is cleared. A failed call
+ * is also remembered together with its arguments, so that retryFailedCalls() can repeat it.
  */
 package app.viewmodel
 
@@ -38,13 +39,50 @@
     val duBlackData: LiveData<DuBlackHomeResponse>
         get() = _duBlackData
 
+    private enum class AccountCall {
+        ACCOUNT_SCREEN,
+        DU_BLACK,
+        SDK_DETAILS
+    }
+
+    /**
+     * The calls whose latest result was a failure placeholder, each with the action that repeats
+     * it with the same arguments. Only used on the main thread.
+     */
+    private val failedCalls = linkedMapOf<AccountCall, () -> Unit>()
+
+    /**
+     * Repeats every call whose latest result was a failure placeholder, with the arguments it was
+     * given then. Calls that succeeded since, or that are already being repeated, are left alone.
+     * A response that arrives counts as a success, whatever status it carries.
+     *
+     * Observers keep the placeholder until the repeated call has its result. Must be called on the
+     * main thread.
+     *
+     * @return true if at least one call was repeated, false if there was nothing to repeat.
+     */
+    fun retryFailedCalls(): Boolean {
+        // Copied and emptied first, because a repeated call can fail and record itself again
+        // before this loop ends.
+        val retries = failedCalls.values.toList()
+        failedCalls.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     fun fetchAccountScreenApi(notificationEnabled: Boolean) {
         viewModelScope.launch {
             runCatching {
                 repository.fetchAccountScreen(notificationEnabled)
             }.onSuccess {
+                failedCalls.remove(AccountCall.ACCOUNT_SCREEN)
                 _accountScreenData.setValue(it)
             }.onFailure {
+                // Recorded before the placeholder is set, here and in the other calls, so an
+                // observer that reacts to the marker can already retry.
+                failedCalls[AccountCall.ACCOUNT_SCREEN] = {
+                    fetchAccountScreenApi(notificationEnabled)
+                }
                 try {
                     // The fallback carries an empty list, a default AccountBannerData and "error",
                     // so observers must check that marker to tell a failure from a real response.
@@ -61,8 +99,10 @@
             runCatching {
                 repository.fetchDuBlackDetails()
             }.onSuccess {
+                failedCalls.remove(AccountCall.DU_BLACK)
                 _duBlackData.setValue(it)
             }.onFailure {
+                failedCalls[AccountCall.DU_BLACK] = { getDuBlackDetails() }
                 // The failure value sets only status = "error" and leaves every other field at its
                 // constructor default.
                 _duBlackData.setValue(DuBlackHomeResponse(status = "error"))
@@ -75,8 +115,12 @@
             runCatching {
                 repository.sendSdkDetails(userData, bookingData, paymentData)
             }.onSuccess {
+                failedCalls.remove(AccountCall.SDK_DETAILS)
                 _emailInvoiceData.setValue(it)
             }.onFailure {
+                failedCalls[AccountCall.SDK_DETAILS] = {
+                    sendSdkDetails(userData, bookingData, paymentData)
+                }
                 // On failure, observers receive a model built from "Failure" and "error" rather
                 // than an exception.
                 _emailInvoiceData.setValue(EmailInvoiceResponseModel("Failure", "error"))
